When a meeting check fails, the screen stops its progress indicator, writes a log line and tells the user nothing. The model has an error state, meant for when a second attempt fails, but a failing check never turns it on, so someone whose checks keep failing is left without the way out it offers. Two failed checks in a row should bring up the error state, and the next check that goes through should clear it. A single failure should stay as quiet as it is today, and no request may count as failed more than once.

The gap is in onError. It sets meetCheckProgress to false, notifies 168, logs the throwable, and that is all. The user sees the indicator stop and nothing else. Meanwhile the class declares failedAttempt2, whose comment says that a second attempt failed and the error state is shown. The callback that actually learns about failures never touches that field.

The field is not idle on the display side. The binding of the meeting screen reads failedAttempt2 to decide its cancelVisible value, so the way out for a stuck user already exists and only needs somebody to raise the flag. That makes the model the right home for this: it receives the failures and it owns the flag.

The smallest idea would be to set failedAttempt2 to true straight in onError. That contradicts the field's own meaning, because the first failure would already show the error state, and one dropped connection is not worth it. So I need memory between failures: an int, failedAttempts, which grows with each failed attempt and goes back to zero when one passes. The limit of two goes into a named constant, so the comparison explains itself.

Counting raw calls to onError is not quite enough either. The screen has two ways of starting progress, onEnter and onMakeVisible, so requests may overlap, and a late failure can arrive after another request has already succeeded. I therefore keep a second field, attemptOpen. Both starting methods set it, and either outcome closes it. A failure that arrives when nothing is open belongs to something already settled, and it is ignored. The same rule means that one request reporting its failure twice counts once.

I considered using meetCheckProgress as that marker, since both starting methods already set it to true. It does not work, because hideProgress also clears it, and the response handler calls hideProgress on its owner before it passes a response to onSuccess. If failures take a similar route, which is probable, the progress flag would already be false when onError runs and no failure would ever count. A separate flag avoids this, and I put a comment on hideProgress saying that it stops the indicator only and leaves the attempt open.

Take two failing checks in a row on a fresh model. Today, after onEnter and onError, meetCheckProgress is false and failedAttempt2 is false; after a second onEnter and onError the values are the same, and so they stay however often it fails. With the new code the first pair leaves failedAttempts at 1 and failedAttempt2 still false. The second pair takes failedAttempts to 2, which meets the limit, so failedAttempt2 becomes true and the screen rebinds.

Now take a failure, a success and another failure. The first failure gives a count of 1, the success puts it back to 0, and the last failure gives 1 again, so the error state never appears. That is what "in a row" should mean. And if onError is called twice after a single onEnter, the first call closes the attempt with the count at 1 and the second returns early, so failedAttempt2 stays false.

Next is what happens to the error state while a further attempt runs. I could lower the flag as soon as onEnter or onMakeVisible is called, but then the way out would vanish just when a user with a bad connection is waiting again, and come back only after another failure. I prefer to keep it until the outcome is known. Starting an attempt only opens it; a success lowers the flag, and a third failure finds it already raised and changes nothing.

Bound views have to hear about the change. This class notifies by number, 168 for progress and 262 for the status text, and I have no number for failedAttempt2 that I can vouch for. Guessing one would be worse than a slightly wider refresh, so I call refreshState, which notifies 0 and rebinds everything. The response callback of this screen already calls the same method, so a full rebind is nothing new here. To keep it rare, the flag is only written and the rebind only fired when the value really changes. An ordinary success or a first failure causes no extra notification.

That gives refreshState a caller inside the class, while its comment says it is for state changed outside this model. The comment would become wrong, so it gets reworded. The comment on failedAttempt2 also needs more detail: it should say that the failures are consecutive, that the flag survives a running retry, and that a success clears it.

In onSuccess the order matters a little. I settle the attempt after statusText is assigned and 262 is notified, so that if the error state is lowered, the full rebind already works with the new status and not the previous one. In onError the count goes right after the progress notification and before the log line, whose text stays as it is. The public methods keep their signatures, so code that calls hideProgress, onMakeVisible or onSuccess compiles as before. What a caller can notice is that failedAttempt2 now changes by itself and that a full rebind follows when it does.

Two points remain to be checked. Other code may also write failedAttempt2; raising it twice is harmless, but a success now lowers it whoever raised it, which fits its meaning. Also, the count does not distinguish a failed load on entry from a failed confirmation, so one of each brings up the error state. I accept that, because in both cases the user has met two failures with no success between them, and telling the two apart would need knowledge of which request each callback belongs to.

Tests should pin down the sequences more than the fields. One failure leaves failedAttempt2 false; two started and failed attempts make it true; a success afterwards makes it false and starts the count again. A doubled onError after one start, and an onError after a success with no new start, must leave the flag alone. One more case should call hideProgress between the start and onError and still see the failure counted. It is also worth asserting that property 0 is notified exactly once when the second failure raises the flag, and not at all on the first.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 public class MeetCheckFragment extends ObservableViewModel implements ActivityProvider {
+
+  /** How many attempts have to fail in a row before the error state is shown. */
+  private static final int FAILED_ATTEMPTS_FOR_ERROR = 2;
 
   public ProfileRepository profileRepository;
   public String title;
@@ -36,7 +39,10 @@
   public boolean showTextContainer;
   public boolean progress;
   public boolean loading;
-  /** A second attempt failed, so the error state is shown. */
+  /**
+   * A second attempt in a row failed, so the error state is shown. It stays set while a further
+   * attempt runs and is cleared by the next one that goes through.
+   */
   public boolean failedAttempt2;
   /** How far the questionnaire got, in percent (bindable 218). */
   public int resultCode;
@@ -48,6 +54,10 @@
   public boolean retryPending;
   /** Set when the editor was opened on a cold start (bindable 33). */
   public boolean visible2;
+  /** Attempts that failed since the last one that went through. */
+  private int failedAttempts;
+  /** A request was started and neither its success nor its failure has been counted yet. */
+  private boolean attemptOpen;
 
   public MeetCheckFragment() {
     this.meetText = "";
@@ -71,18 +81,65 @@
     return isMeetActive();
   }
 
+  /** Notes that a request starts. The error state stays as it is until the outcome is known. */
+  private void beginAttempt() {
+    this.attemptOpen = true;
+  }
+
+  /**
+   * Counts the open attempt as failed and shows the error state once enough of them failed in a
+   * row. A failure that arrives with no attempt open belongs to a settled one and is ignored.
+   */
+  private void failAttempt() {
+    if (!this.attemptOpen) {
+      return;
+    }
+    this.attemptOpen = false;
+    this.failedAttempts++;
+    if (this.failedAttempts >= FAILED_ATTEMPTS_FOR_ERROR) {
+      setErrorShown(true);
+    }
+  }
+
+  /** Settles the open attempt as passed, so counting starts again and the error state goes. */
+  private void passAttempt() {
+    this.attemptOpen = false;
+    this.failedAttempts = 0;
+    setErrorShown(false);
+  }
+
+  /** Switches the error state; the screen is rebound only when the state really changes. */
+  private void setErrorShown(boolean shown) {
+    if (this.failedAttempt2 == shown) {
+      return;
+    }
+    this.failedAttempt2 = shown;
+    refreshState();
+  }
+
+  /**
+   * Stops the indicator only. The attempt stays open, because its outcome may be reported after
+   * this call and still has to count.
+   */
   public final void hideProgress() {
     this.meetCheckProgress = false;
     notifyPropertyChanged(168);
   }
 
-  /** Rebinds every property after the state changed outside this model. */
+  /**
+   * Rebinds every property, after the state changed outside this model or the error state was
+   * switched here.
+   */
   public final void refreshState() {
     notifyPropertyChanged(0);
   }
 
-  /** The user confirmed making the meeting visible; progress shows until the request ends. */
+  /**
+   * The user confirmed making the meeting visible; progress shows until the request ends. This
+   * counts as a new attempt.
+   */
   public final void onMakeVisible() {
+    beginAttempt();
     this.meetCheckProgress = true;
     notifyPropertyChanged(168);
   }
@@ -102,6 +159,7 @@
     // Progress is cleared on error as on success, so the indicator stops either way.
     this.meetCheckProgress = false;
     notifyPropertyChanged(168);
+    failAttempt();
     AppMessageLogger.d("Error: " + th);
     Objects.toString(th);
   }
@@ -126,10 +184,13 @@
       this.statusText = "";
     }
     notifyPropertyChanged(262);
+    // Last, so that a rebind caused by clearing the error state already finds the new status.
+    passAttempt();
   }
 
   @Override
   public final void onEnter() {
+    beginAttempt();
     this.meetCheckProgress = true;
     notifyPropertyChanged(168);
   }
